Cloning a face label does not give an independent copy. The copy shares the original's sample list and the sample objects in it. Adding or removing a sample on the copy, or editing a sample through it, silently changes the original label too. That defeats the reason for taking a copy before editing a deployment configuration. The class comment even says clone is shallow.

Cloning should produce a label whose samples can be changed freely without touching the source. Null lists and null entries should come through as they are, and the other fields should keep their current values.

Today clone does nothing but return super.clone(). Object.clone copies each field of the bean by value. For the three id strings, the description and the int capacity that is harmless, because strings are immutable and the int is copied outright. deploySampleList is a reference to a mutable List, so the copy ends up pointing at exactly the same list object as the original. Both the header comment and the javadoc on clone say so openly; the header puts it as "the sample list is shared with the copy."

That behaviour is the bug. A bean like this is cloned so that one side can be changed while the other stays as it was. The usual case is keeping the label as it came from the device while the viewer edits a working copy, then comparing or rolling back. With the present clone, that working copy is not separate where it matters most, because the samples are the substance of a face label.

A small example shows it. Take bean A whose deploySampleList holds one sample s1, and let B be A.clone(). Today B.getDeploySampleList() == A.getDeploySampleList() is true. After B.getDeploySampleList().add(s2), A also reports two samples. Anything that then compares A against B sees no difference, and a rollback to A restores nothing. The same holds for edits made to s1 through B, since B's list holds the very same s1 object.

So a real fix has to copy two levels: the list itself, and every sample in it. Copying only the list with new ArrayList<>(deploySampleList) would stop adds and removes from leaking. The element references would still be shared, though, and changing a sample through the copy would still reach the original, assuming DeployFaceSampleBean is mutable like its sibling config beans probably are. Half of the bug would remain.

To copy the samples themselves, the obvious idea is to call clone on each DeployFaceSampleBean. I cannot rely on that. Object.clone is protected, and whether the sample bean overrides it, makes it accessible from here, and copies its own nested state would all have to be checked first. What I do know is that DeployFaceSampleBean is Parcelable and has a CREATOR, because this class rebuilds its sample list through DeployFaceSampleBean.CREATOR. A Parcel round trip is therefore a copy mechanism that already works for every sample this bean can carry. It copies whatever the sample bean decides to write, nested state included, and needs nothing new from the sample class.

The plan for clone is this. It still starts from super.clone(), so every other field is copied exactly as before. It then replaces the copy's deploySampleList with the result of a private static helper, copySampleList. That helper obtains a Parcel, calls writeTypedList with the source list, rewinds with setDataPosition(0), and reads the list back with createTypedArrayList(DeployFaceSampleBean.CREATOR). It recycles the Parcel in a finally block so an exception during reading does not leak it. All of these are calls on android.os.Parcel, which the file already imports and uses, so no new import is needed.

Going back to the example under the new code: B.getDeploySampleList() is a fresh ArrayList, and A's list and B's list are no longer the same object. After B.getDeploySampleList().add(s2), A still holds one sample and B holds two. B's first element is a new sample object built from s1's parcelled fields. It carries the same data but is not the same object, so editing it leaves s1 alone.

Null needs attention in two places. If deploySampleList is null, which is its default since the field has no initializer, the helper returns null at once, and the copy keeps a null list as it has today. I return early rather than rely on writeTypedList writing its null marker and createTypedArrayList reading it back as null. The early return states the intent plainly and skips obtaining a Parcel for nothing. Null entries inside a non-null list survive as null: writeTypedList marks a null element, and createTypedArrayList turns that marker back into a null entry. An empty list becomes a new, empty ArrayList.

One visible difference comes with the fix. The copy's list is always an ArrayList, whatever List implementation the original held, because createTypedArrayList builds an ArrayList. Callers only see the list through List<DeployFaceSampleBean>, so this should not matter. The original bean's list keeps whatever type it had.

Several things stay as they are. The signature keeps protected Object clone() throws CloneNotSupportedException. The class still implements Cloneable, so super.clone() does not throw in practice. The copy's ids, description and capacity are the same values as before, because they come straight from super.clone(). Nothing about the Parcel format changes: writeToParcel, readFromParcel and the Parcel constructor are not involved. AIInfoBean carries these beans through createTypedArrayList(DeployFaceLabelBean.CREATOR), so that transfer is unaffected. If AIInfoBean's own clone copies its label list by calling this clone, which is probably the case, it now gets independent samples as well.

The Parcel copy costs something: the samples are serialized and read back once per clone. For a label's sample list in a configuration screen this is small, and it is only paid when a clone is taken. It also depends on DeployFaceSampleBean writing and reading its fields in a matching order. If that pair were inconsistent, passing labels between components would already be broken, so the clone path adds no new risk there.

Two comments become false and have to be mended. The header comment says clone is shallow and that the sample list is shared; it should now say the copy gets its own list and its own copy of each sample. The javadoc on clone describes the shallow copy and is replaced by one describing the independent copy. The helper gets a short javadoc explaining why it goes through Parcel and how nulls behave.

A test should pin down the following. It builds a bean with one sample, clones it, and asserts that the two lists are not the same object and neither is the first element of each. It then checks that the cloned sample's toString matches the original's, adds a sample to the copy's list, and asserts the original still has exactly one. A second case clones a bean whose sample list was never set and asserts the copy's list is null. A third clones a list containing a null entry and asserts the entry comes back as null at the same index. Because Parcel is needed, these belong in an instrumented test or one running under a framework that provides Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one face label: its group id, label id and name, a list of face samples, a description and
  * a capacity. The three string ids start as "" and their setters ignore null, so setting them
- * never makes them null. Parcel reads assign fields directly, without those guards. clone is
- * shallow, so the sample list is shared with the copy.
+ * never makes them null. Parcel reads assign fields directly, without those guards. clone gives
+ * an independent copy: the copy gets its own sample list holding its own copy of each sample.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -99,11 +99,34 @@
     }
 
     /**
-     * The copy is shallow: deploySampleList is the same list object in both beans.
+     * Returns an independent copy. The sample list and every sample in it are copied as well, so
+     * adding or removing samples on either bean, or changing a sample through either bean, leaves
+     * the other bean untouched. The string fields are immutable and are shared as they are.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        DeployFaceLabelBean copy = (DeployFaceLabelBean) super.clone();
+        copy.deploySampleList = copySampleList(this.deploySampleList);
+        return copy;
+    }
+
+    /**
+     * Copies the samples by writing them to a Parcel and reading them back through
+     * DeployFaceSampleBean.CREATOR, the same way the samples travel inside this bean's parcel.
+     * A null list stays null, and null entries in the list stay null.
+     */
+    private static List<DeployFaceSampleBean> copySampleList(List<DeployFaceSampleBean> source) {
+        if (null == source) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(DeployFaceSampleBean.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
